When a seller puts a product on or off the shelf from the shop product list, the screen handling the action only receives the product. The "up" and "down" operations arrive through the same callback, so the handler cannot tell which one was tapped and has to work it out from other data. Let a listener that wants it also receive the operation that was chosen, whether the product offers a single operation or several in the popover. Existing listeners must keep compiling and keep getting exactly the callback they get today.

The row knows precisely which operation the user picks, and then throws that knowledge away. In the single-operation click handler, the "up" case and the "down" case are separate branches that make the identical call, onUpOrDown with the product and nothing else. In the popover, both operations share one entry, and its click also ends in onUpOrDown with only the product. The interface comment even states that the callback gets no sign of which of the two was chosen.

That leaves a handler to infer the direction from something else, most naturally the product's own state. Such an inference can disagree with what the user saw: the popover labels the entry 上架 for "up" and 下架 for "down" from the options list, so the options list is the authority on what was tapped. Passing the operation along removes the guess.

The obvious move is to add a parameter to onUpOrDown, or a further abstract method on OnOperateProductListener, but either one breaks every class that implements the interface now. A default method would depend on the language level and minimum platform the app builds for, which I would have to check. I prefer a sub-interface, OnUpOrDownProductListener, which adds an overload of onUpOrDown taking the product and the operation string. It goes through the existing setter, since it is still an OnOperateProductListener, and nobody has to adopt it. The cost is that an implementer must still supply the one-argument method, which then goes unused; its comment should say so.

I considered a boolean for the direction, but the surrounding code already switches on the strings "up" and "down", so handing on that same string avoids a second vocabulary. It also lets the two duplicate branches in the direct click collapse into one that forwards the matched value. The choice between the two callbacks belongs in one helper, dispatchUpOrDown, so the direct path and the popover path cannot drift apart. It calls exactly one of them: calling both would risk a handler changing the shelf state twice for one tap.

The popover needs slightly more care, because its click listener only holds the product and dispatches by view id, and one id stands for both operations. I give PopwindowClickListener a second constructor that also takes the operation, and attach the up/down entry's listener inside the "up" and "down" cases, right beside the label. The other entries keep the one-argument constructor and carry a null operation, which their branches never read. If neither operation is listed, the entry is not made visible by those cases, so a listener left over from an earlier popover should be out of reach; the entries are hidden before the loop.

Take a product whose options are just ["down"]. Today a tap calls onUpOrDown(product), the same call that ["up"] produces. With the change, a listener of the new type gets onUpOrDown(product, "down"), while a plain listener still gets onUpOrDown(product). Now take ["edit", "up", "down"]: the later case wins, so the entry reads 下架. Because each case also replaces the click listener, the reported operation is "down" too, and the label and the callback always agree. The comment on those cases should record that.

Compatibility rests on the sub-interface being optional. GroupCombinationSelectProductListAdapter extends this adapter and overrides getView and onBind, and neither signature changes. When no listener is set, the instanceof check is false and the helper falls through to the plain call, so the direct click behaves as it does now in that case. Edit, top, delete and share keep their calls as they are.

Tests should pin the direct path and the popover path separately, each with "up" and with "down", and assert that a new-style listener receives the right string once and never the one-argument call. A plain listener should receive only the one-argument call in all four situations. One more case should list both operations in each order and check that the reported operation matches the label on the entry.

@@ -50,8 +50,19 @@
     private OnOperateProductListener onOperateProductListener;
 
     /**
+     * Optional extension for listeners that need to know which of "up" and "down" was chosen. Pass
+     * it to setOnOperateProductListener; the one-argument onUpOrDown is then not called.
+     */
+    public interface OnUpOrDownProductListener extends OnOperateProductListener {
+        /**
+         * @param op the chosen operation, "up" or "down"
+         */
+        void onUpOrDown(ShopProductArr shopProductArr, String op);
+    }
+
+    /**
      * Both "up" and "down" operations go to onUpOrDown, so that callback gets no sign of which of
-     * the two was chosen.
+     * the two was chosen; implement OnUpOrDownProductListener to be told.
      */
     public interface OnOperateProductListener {
         void onDelete(ShopProductArr shopProductArr);
@@ -197,10 +208,8 @@
                                 onOperateProductListener.onDelete(productArr);
                                 break;
                             case "up":
-                                onOperateProductListener.onUpOrDown(productArr);
-                                break;
                             case "down":
-                                onOperateProductListener.onUpOrDown(productArr);
+                                dispatchUpOrDown(productArr, value);
                                 break;
                             case "share":
                                 onOperateProductListener.onShare(productArr);
@@ -302,7 +311,7 @@
         toppLayout.setOnClickListener(new PopwindowClickListener(productArr));
         shareLayout.setOnClickListener(new PopwindowClickListener(productArr));
         deleteLayout.setOnClickListener(new PopwindowClickListener(productArr));
-        upOrDownLayout.setOnClickListener(new PopwindowClickListener(productArr));
+        // upOrDownLayout gets its listener in the loop below, where the operation is known.
         // All entries are hidden first, because the content view keeps the visibility from the
         // previous popup; the loop then shows only the listed ones.
         editLayout.setVisibility(View.GONE);
@@ -324,15 +333,17 @@
                 case "delete":
                     deleteLayout.setVisibility(View.VISIBLE);
                     break;
-                // "up" and "down" share one slot and set its icon and label; if both are listed,
-                // the later one in the list decides the look.
+                // "up" and "down" share one slot and set its icon, label and click listener; if
+                // both are listed, the later one in the list decides the look and the operation.
                 case "up":
                     upOrDownLayout.setVisibility(View.VISIBLE);
+                    upOrDownLayout.setOnClickListener(new PopwindowClickListener(productArr, op));
                     upOrDownTv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_pop_selling, 0, 0);
                     upOrDownTv.setText("上架");
                     break;
                 case "down":
                     upOrDownLayout.setVisibility(View.VISIBLE);
+                    upOrDownLayout.setOnClickListener(new PopwindowClickListener(productArr, op));
                     upOrDownTv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_pop_unselling, 0, 0);
                     upOrDownTv.setText("下架");
                     break;
@@ -439,15 +450,34 @@
     }
 
     /**
+     * Calls exactly one callback: the one that takes op if the listener supports it, otherwise the
+     * plain onUpOrDown.
+     */
+    private void dispatchUpOrDown(ShopProductArr productArr, String op) {
+        if (onOperateProductListener instanceof OnUpOrDownProductListener) {
+            ((OnUpOrDownProductListener) onOperateProductListener).onUpOrDown(productArr, op);
+        } else {
+            onOperateProductListener.onUpOrDown(productArr);
+        }
+    }
+
+    /**
      * Each instance holds the product it was made for and dispatches by the id of the clicked
-     * entry.
+     * entry. The up/down entry serves two operations, so its instance also holds the chosen one.
      */
     class PopwindowClickListener implements View.OnClickListener {
 
         private ShopProductArr productArr;
+        // "up" or "down" for the up/down entry, null for every other entry.
+        private String upOrDownOp;
 
         public PopwindowClickListener(ShopProductArr productArr) {
+            this(productArr, null);
+        }
+
+        public PopwindowClickListener(ShopProductArr productArr, String upOrDownOp) {
             this.productArr = productArr;
+            this.upOrDownOp = upOrDownOp;
         }
 
         @Override
@@ -471,7 +501,7 @@
                     onOperateProductListener.onDelete(productArr);
                     break;
                 case R.id.upOrDownLayout:
-                    onOperateProductListener.onUpOrDown(productArr);
+                    dispatchUpOrDown(productArr, upOrDownOp);
                     break;
             }
             // Closes the popover after the action is dispatched; an id that matches no case still
